The expense form's tests only cover a successful save and an out-of-range amount. Nothing checks that it refuses an empty amount, or that Cancel clears it without writing anything. The income form is already covered for both. Both forms should be equally protected against regressions.

The income form has a dedicated test: an empty amount is refused with the "Fill the above Fields Correctly" toast, and Cancel empties the fields while the income total stays 0. The expense form gets less. `expenseEntrySavesToExpenses` switches to tab 1, saves 1250 under category 5, and then refuses "3000000000", checking that `getTotalExpenses` is still 1250. Nothing drives the expense form with an empty amount. Nothing presses its `cancel_button`. The two forms are separate fragments, so a broken empty-amount check or a cancel handler that saves on the expense side would go unnoticed.

I want a separate test that mirrors the income one rather than more steps in `expenseEntrySavesToExpenses`. A separate test starts from an empty database, so the expense total can be checked against 0 rather than against a leftover 1250. A failure will also point at refusal or cancel, not at saving. `fillEntry` already works on the expense form because the field ids are shared, and `showTab(1)` brings that form up. So the new test needs no new helpers.

Under the new test, an empty amount with category 5 produces the refusal toast and `getTotalExpenses` stays 0. Then "300" with description "kept back" followed by Cancel leaves the date, amount and description fields as "" (checked through `assertFieldsEmpty`), and the total is still 0. As a further guard, the test then opens tab 3. The expense list should then have exactly one row in `tableLayout1`, the header, because `listsShowAHeaderAndOneRowPerEntry` shows one row per entry below a header. The list probably renders its header even when the table is empty, since that test counts it as row 0. Today none of this runs for the expense form, so a cancelled "300" could end up saved unnoticed.

The class comment says the tests check saving and refusing entries. With cancel now covered on both forms, I'll widen that sentence so it stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * fresh activity, opens its own ApplicationDataBaseAdapter on the database the screens use, and
  * closes it afterwards. Helpers tap a bar tab and run the main looper so the queued fragment swap
  * finishes. They also fill the entry form through the date picker dialog and read table cells by
- * row and column. The tests check screen switching, saving and refusing entries, and how the list
- * and totals screens lay out their rows.
+ * row and column. The tests check screen switching, saving, refusing and cancelling entries on both
+ * forms, and how the list and totals screens lay out their rows.
  */
 package com.lorvetia.myledger;
 
@@ -137,6 +137,25 @@
         activity.findViewById(R.id.save_button).performClick();
         assertEquals("Fill the above Fields Correctly", ShadowToast.getTextOfLatestToast());
         assertEquals(1250, database.getTotalExpenses());
+    }
+
+    @Test
+    public void expenseEntryRefusesAnEmptyAmountAndCancelClears() {
+        showTab(1);
+        fillEntry("", 5, "nothing");
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals("Fill the above Fields Correctly", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, database.getTotalExpenses());
+
+        // Cancel must empty the expense form without saving, so the expense list afterwards holds
+        // only its header row.
+        fillEntry("300", 5, "kept back");
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertFieldsEmpty();
+        assertEquals(0, database.getTotalExpenses());
+        showTab(3);
+        TableLayout expenses = activity.findViewById(R.id.tableLayout1);
+        assertEquals(1, expenses.getChildCount());
     }
 
     @Test
